The SBUS settings test checks only one or two rows after each step: two rows for the first mapping, one row after a choice, one after the module's bytes arrive. A wrong value in any other row goes unnoticed, and every step repeats the same hand-written "Channel N=…" strings. Each step should check the whole list against the slot codes that the module should hold.

The test reads rows through `row(int)`, which lays the list out and joins a row's title and value as "title=value". Each step then picks out one or two rows and compares them with hand-written strings. After the first load it looks at "Channel 5=None" and "Channel 16=SBUS 11". After choosing for row 2 it looks only at "Channel 7=SBUS 13". After posting new bytes on the "sbus" bus it looks only at "Channel 6=None". After choosing None on row 0 it checks no row at all, only the channel list. Everything between those rows is assumed. A bug that shifts the list by one slot, or that updates only the tapped row, could pass.

The strings themselves follow a rule that the test already shows. Row i is titled "Channel " plus i + 5: row 0 is Channel 5, row 2 is Channel 7, row 11 is Channel 16. Code 0 shows "None", and a code that no channel has, such as 20, also shows "None". Any other code k shows "SBUS k", and the offered lists reach up to SBUS 15. So one helper can take the twelve codes that a step should leave in the module and build every expected row from them. That replaces the scattered single-row strings with one call per step. The codes also read the same way as the byte arrays the test already uses for `TruckModule.frame` and for the bus post, so each expectation sits next to the data it comes from.

I could keep the spot checks and add the full comparison beside them. But that leaves each expectation written twice in different forms, which is the duplication I want gone. The full comparison covers every string the spot checks assert, character for character, so nothing is loosened. I also considered building the expected strings from `getChannelsLive()`. That would test the view model against itself, and a wrong mapping would pass on both sides, so the codes stay literal in the test.

Some cases need care. The helper first calls `view(0)` so the list is laid out, then asserts that the child count equals the number of codes. A list showing too few or too many slots fails there instead of on a confusing index. The upper bound 15 matches the highest channel offered, "SBUS 15". After the post, row 2 carries code 0 and must read "None", the same as row 0 does at start.

Two examples with the new checks. After the first load, `assertRows(0, 1, 2, …, 11)` expects "Channel 5=None", "Channel 6=SBUS 1" through "Channel 16=SBUS 11". Today only the first and last of those twelve rows are checked. After posting {15, 20, 0, 1, …, 9}, today's test checks only "Channel 6=None". The new check also expects "Channel 5=SBUS 15", "Channel 7=None", "Channel 8=SBUS 1" and "Channel 16=SBUS 9". Once None is chosen on row 0, it expects "Channel 5=None" while rows 1 to 11 stay as they were.

@@ -34,6 +34,16 @@
         return ((TextView) v.findViewById(R.id.sbusTitleViewId)).getText() + "=" + ((TextView) v.findViewById(R.id.sbusValueViewId)).getText();
     }
 
+    /** Checks every row against the module's slot codes; a code no channel has shows None. */
+    void assertRows(int... codes) {
+        view(0);
+        assertEquals(codes.length, sbus.sbusList.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            String value = codes[i] >= 1 && codes[i] <= 15 ? "SBUS " + codes[i] : "None";
+            assertEquals("Channel " + (i + 5) + "=" + value, row(i));
+        }
+    }
+
     /** Taps the row's value, checks the picker's title and offer, chooses one. */
     void choose(int row, String offered, int index) throws InterruptedException {
         view(row).findViewById(R.id.sbusValueViewId).performClick();
@@ -51,20 +61,20 @@
         var service = Phone.connect(truck);
         sbus = Robolectric.buildActivity(SBUSActivity.class).setup().get();
         // the module maps the twelve slots to codes 0..11
-        assertEquals("Channel 5=None", row(0));
-        assertEquals("Channel 16=SBUS 11", row(11));
+        assertRows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
         // before the module's bytes come the list holds each slot's own channel
         assertEquals(SbusChannel.SBUS1, new SBUSViewModel(sbus.getApplication()).getChannelsLive().getValue().get(1));
         choose(2, "[None, SBUS 12, SBUS 13, SBUS 14, SBUS 15]", 2);
-        assertEquals("Channel 7=SBUS 13", row(2));
+        assertRows(0, 1, 13, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         assertArrayEquals(TruckModule.frame(13, new byte[]{0, 1, 13, 3, 4, 5, 6, 7, 8, 9, 10, 11}), truck.state[13]);
 
         // a code no channel has shows None; choosing None frees the slot's channel
         LiveEventBus.get("sbus", byte[].class).post(new byte[]{15, 20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         Phone.idle(10);
-        assertEquals("Channel 6=None", row(1));
+        assertRows(15, 20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         choose(0, "[None, SBUS 10, SBUS 11, SBUS 12, SBUS 13, SBUS 14]", 0);
+        assertRows(0, 20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("[None, SBUS 10, SBUS 11, SBUS 12, SBUS 13, SBUS 14, SBUS 15]", sbus.viewModel.getChannelList().toString());
         service.onDestroy();
     }
